Tapping an emoticon in the second tab of the chat input sends it to the other side immediately. A slip of the finger while scrolling the grid is therefore a sent message, with no chance to back out. An application that registers this module should be able to ask for a confirmation step: the user sees which emoticon was picked and it goes out only if they agree. Cancelling, or leaving the chat first, sends nothing. Applications that do not ask for this must keep today's immediate sending, and existing registrations must go on working as they are.

In the present code, onEmojiSelected does everything in one go. It fills a FccsEmoticonMessage, wraps the name in brackets, obtains a Message from the extension's target id and conversation type, and hands that to RongIM's sendMessage. Between the tap and the send there is no point at which the user can intervene. That is pleasant for quick chatting, but in a grid of small targets a stray tap counts as a message, and the other person has it before the sender notices.

The need is for a choice, not a new rule. Sending at once is a legitimate behaviour, and some users will prefer it, so I do not want to force a dialog on everybody. FCBApplication registers the module with a no-argument constructor, and that call has to keep compiling and keep its behaviour. I therefore keep an explicit no-argument constructor that delegates with false, and add a second one taking a boolean. The setting is final because it is a decision made by the application at registration, and nothing in this need calls for changing it in the middle of a conversation.

I considered putting the emoticon's bracketed text into the input box and letting the user press send, as an ordinary emoji tab would. It would give a chance to back out, but the message would then leave as plain text. The listener deliberately sets the tab name on the FccsEmoticonMessage separately from its content, and that information would be lost on the way through an EditText. A confirmation in front of the existing send keeps the message exactly as it is now.

The main trap is when the target is read. Today rongExtension is read at the instant of sending, which is also the instant of the tap. With a dialog in between, those two moments separate, and onDetachedFromExtension sets rongExtension to null. If the OK handler read the field, it could fail, or address whichever extension is attached by then. So I obtain the Message at the tap, while the module is attached, and only carry that finished object into the dialog's handler. The immediate path uses the same object, so both routes share one way of building it.

The send call itself moves into a small helper, sendEmoticon, used by both routes. It keeps the same arguments: the message, the emoticon name, null, and the cast null that picks the ISendMessageCallback overload. The comment explaining that cast moves along with the call, since it would make no sense in the listener any more.

For the dialog I use the platform AlertDialog with the context of inputEditText. The input box is a view inside the chat screen, so its context is probably the activity, which a dialog needs; the application context would not do. The text shown is the emoticon name, and the buttons use the platform's own OK and Cancel strings. That avoids adding fixed wording in one language to the class. If the names turn out to be poor reading for users, a picture or a proper sentence can come later, but that has to be checked against the emoticon set.

Two lifecycle cases matter. First, two very quick taps could both reach the listener before the dialog takes over the touches. I dismiss any earlier dialog before showing a new one, so at most one question is open and the last tap wins. Second, the chat can go away while the question is open. On detach I dismiss the dialog as well, next to where the two references are already dropped. Otherwise the dialog could outlive its screen, and the module would go on holding a view context it means to release.

Take a tap on an emoticon named "smile" in a conversation whose target id is "42". Under the present lines sendMessage runs immediately with content "[smile]" addressed to "42" and "smile" as the second argument. With the no-argument constructor the new lines do exactly that too. With the constructor given true, the tap shows a dialog reading "smile" and nothing is sent. OK then sends the same message to "42" with the same second argument, while Cancel sends nothing.

Now take the same tap followed by the chat being closed before an answer. Today the message has long since gone. With confirmation on, onDetachedFromExtension dismisses the dialog, its OK handler never runs, and no message leaves. Dismissing by the back button or by touching outside ends the same way, because only the positive button calls sendEmoticon.

A test should pin down that a module built without arguments sends on the tap and opens no dialog, since that is the promise to existing registrations. With confirmation on, it should check that there is no send before OK, exactly one send after it, none after Cancel, and none after a detach. It is also worth asserting that the target id in the sent message is the one from the moment of the tap. The header comment says the second tab sends at once, which becomes only the default, so I correct that sentence too.

@@ -1,12 +1,15 @@
 /*
  * Customizes the chat input extension. The plugin panel is reduced to four custom plugins, and two
  * emoticon tabs are supplied: the first inserts emoji text into the input box, and the second
- * sends an emoticon message at once. The input EditText and the extension are captured in
+ * sends an emoticon message, at once by default or after a confirmation if the module is
+ * constructed that way. The input EditText and the extension are captured in
  * onAttachedToExtension and cleared in onDetachedFromExtension. The tab listeners read those
  * fields when clicked, so they rely on the module being attached at that moment.
  */
 package com.ixvebex.agent.chatmessager.emoticon2;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.view.KeyEvent;
 import android.widget.EditText;
@@ -36,6 +39,17 @@
 
     private EditText inputEditText;
     private RongExtension rongExtension;
+    // True if the user has to confirm an emoticon message before it is sent.
+    private final boolean confirmBeforeSend;
+    private AlertDialog confirmDialog;
+
+    public EmoticonExtensionModule() {
+        this(false);
+    }
+
+    public EmoticonExtensionModule(boolean confirmBeforeSend) {
+        this.confirmBeforeSend = confirmBeforeSend;
+    }
 
     @Override
     public List<IPluginModule> getPluginModules(Conversation.ConversationType conversationType) {
@@ -85,15 +99,47 @@
                 // tab name travels separately in the message.
                 messageContent.setContent("[" + emojiName + "]");
                 // Every emoticon message is addressed to the extension's target id with the
-                // extension's conversation type. The
-                // null is cast so that it selects the ISendMessageCallback overload, since a bare
-                // null would match more than one.
-                RongIM.getInstance().sendMessage(Message.obtain(rongExtension.getTargetId(), rongExtension.getConversationType(), messageContent), emojiName, null, (IRongCallback.ISendMessageCallback) null);
+                // extension's conversation type. Both are read at the tap, so a later
+                // confirmation does not depend on the extension still being attached.
+                Message message = Message.obtain(rongExtension.getTargetId(), rongExtension.getConversationType(), messageContent);
+                if (confirmBeforeSend) {
+                    confirmAndSend(message, emojiName);
+                } else {
+                    sendEmoticon(message, emojiName);
+                }
             }
         });
         tabs.add(tab);
         tabs.add(emojiTab2);
         return tabs;
+    }
+
+    private void confirmAndSend(final Message message, final String emojiName) {
+        // Quick taps may arrive before the first dialog takes the touches; only the last one counts.
+        dismissConfirmDialog();
+        confirmDialog = new AlertDialog.Builder(inputEditText.getContext())
+                .setMessage(emojiName)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendEmoticon(message, emojiName);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void sendEmoticon(Message message, String emojiName) {
+        // The null is cast so that it selects the ISendMessageCallback overload, since a bare
+        // null would match more than one.
+        RongIM.getInstance().sendMessage(message, emojiName, null, (IRongCallback.ISendMessageCallback) null);
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
     }
 
 
@@ -109,6 +155,8 @@
     @Override
     public void onDetachedFromExtension() {
         super.onDetachedFromExtension();
+        // An unanswered confirmation ends with the chat, and its message is not sent.
+        dismissConfirmDialog();
         // Both references are dropped on detach so the module stops holding the extension and its
         // input view. Listener clicks are only valid between attach and detach.
         inputEditText = null;
